A screen that opens already filtered, for example from a category link, cannot make the filter bar start on that category and sort. Every value starts at its default, and setting the category check before the dropdown exists is ignored. The code meant to apply such a pending category is also broken: it clears the id before comparing, so no row ends up checked. Callers need a way to start the bar on a given category id and sort id, with labels. The getters should report these values at once, and the rows should be checked whether or not the dropdown has been built yet.

The bar keeps its committed values in shopTypeId and sortType, and the FilterParams getters return them. They change in two ways today. applyFilterValue records a posted change, and resetFilter puts them back to -1 and 0. There is nothing that sets them up front. A screen that already knows the category it is showing cannot pass that knowledge in. The getters report "all shops, smart sort", and isDefaultFilter returns true, until the user happens to pick the same category again by hand.

The checked state of the rows is a second problem. The category and sort lists exist only after initExpandPanel has run in expand mode. setClassifyChecked says so itself: it changes nothing while classifyData is null. If a screen calls it early, for example right after inflation and before configure or the first tab tap, the call is lost. The list is then built with the all-shops row checked.

The file already holds the pieces of a deferred selection. pendingClassifyId uses -100 to mean "nothing pending", and applyPendingClassify runs inside initClassifyList before the adapter is created. But nothing ever assigns pendingClassifyId, and applyPendingClassify has an ordering bug. It sets pendingClassifyId to -100 first and then compares each row's getId() against pendingClassifyId, which is now -100. Say the pending id were 5. Every row, including the all-shops row with id -1, would fail the comparison and be unchecked. The list would show no selection at all. The bug is latent only because nothing assigns the field.

I want one public entry point that takes a category id, a category label, a sort id and a sort label. It records shopTypeId and sortType directly, sets the first and third tab texts through setButtonTexts, and checks the matching rows. If classifyData already exists, it checks them straight away and refreshes classifyAdapter and sortAdapter. If not, it stores the ids as pending, and the lists check them when they are built. I will call it presetFilter. Callers have to call it by name, so the name matters.

I considered routing the preset through postChange with FilterChangeEvents, the way a real pick works. That would keep a paired non-expand bar's labels in sync for free. But postChange drops everything when postEvents is false. It would also announce to subscribers a change the user never made, and a listener would then probably reload data the screen is already loading. So the preset stays local and posts nothing. A paired bar that should show the same labels needs its own call. The method's comment says this.

I also considered having presetFilter look up the labels itself from the list rows. That would need a getter on Classify that this class never reads today. The sort names also depend on hasPromotion. Taking the labels from the caller avoids both problems. Because setButtonTexts ignores null or empty strings, a caller can pass null to keep a tab's current text.

For the deferred sort I add pendingSortType next to pendingClassifyId, using the same -100 convention. I also add applyPendingSort, which initSortList calls on the freshly built list before handing it to classifyData and the adapter. Reading a pending id and clearing it is the same for both lists, so I fix applyPendingClassify the same way. Each method copies the pending id into a local before resetting the field, then passes that local on.

The "check one row" step goes into a helper, checkOnly. It first looks for a row with the requested id. If none exists, it leaves the list untouched and returns false. Only when the id is found does it check that row and uncheck the rest. This differs from the old loop in applyPendingClassify, which unchecked everything when nothing matched. Keeping the default row checked is the better outcome when the id is unknown, for example a category the cache no longer has. No caller could have depended on the old behaviour, since the pending id was never set.

setClassifyChecked gets a small extension. When classifyData is null, it stores the id in pendingClassifyId instead of doing nothing, and its comment changes to match. This is a behaviour change a caller could notice: an early call now takes effect when the category list is built. That is what such a call clearly intends. Once the lists exist, it keeps its existing loop, including unchecking all rows when the id is absent. presetFilter does not go through setClassifyChecked. It uses checkOnly directly, so both of its lists follow the same missing-id rule.

resetFilter has to forget a pending preset. Otherwise a bar reset before its dropdown exists would apply the stale ids later. In expand mode, resetFilter builds the lists itself and then forces the first rows checked, so the pending ids would be overridden anyway. But a bar in non-expand mode that is later configured into expand mode would revive them. So I clear both pending fields right after the committed values are reset, before the expandMode branch.

Two comments become false and need mending. isDefaultFilter claims values change only through applyFilterValue and resetFilter. The header comment describes how values arrive, and it should mention that a screen can start the bar on preset values without posting.

Sort ids come from the sequential numbering in initSortList, so a caller must use the numbering that matches hasPromotion. Without promotion, 2 is "人气最高"; with promotion, 2 is "距离最近" and "人气最高" is 3. The method's comment points this out. An id of -100 cannot be used, because it means "nothing pending". No real category or sort uses that value, since sort ids start at 0 and the category sentinel is -1.

Here is an example. A non-promotion expand-mode bar is inflated, and before any tap presetFilter(5, "美食", 2, "人气最高") is called. Today no such call exists. An early setClassifyChecked(5) does nothing, and after building, "全部商家" and "智能排序" are checked, getShopTypeId() is -1 and getSort() is 0. With the change, the getters immediately return 5 and 2 and isDefaultFilter is false. The tabs read "美食" and "人气最高". When the first tap builds the dropdown, category 5 and sort 2 are the only checked rows, and both pending fields are back to -100.

A second example: presetFilter(999, null, 0, null) on a bar whose dropdown is already built. shopTypeId becomes 999 and sortType 0. No row has id 999, so checkOnly leaves "全部商家" checked. The category tab keeps its text because the label is null.

A test should pin down several things. Ids preset before building come out checked after building. Unknown ids leave the default rows checked. resetFilter after an early preset builds the lists with the first rows checked, and the getters return -1 and 0. setClassifyChecked before building now takes effect. presetFilter posts no FilterChangeEvent.

@@ -6,7 +6,8 @@
  * Choices made in the dropdown pass through postChange, which records the value locally and posts
  * a FilterChangeEvent that the paired non-expand bar uses to update its button text.
  * Condition-panel edits stay provisional until OK or clear, because every hide restores the last
- * snapshot.
+ * snapshot. A screen can start the bar on a known category and sort through presetFilter, which
+ * records the values and checks the rows without posting anything.
  */
 package com.solririo.customer.mgr;
 
@@ -133,9 +134,15 @@
     private String filterTag;
     private String savedLabel;
     /**
-     * The value -100 means no pending category id is set.
+     * Category id to check when the category list is built. The value -100 means no pending
+     * category id is set. presetFilter and setClassifyChecked set it before the dropdown exists.
      */
     private int pendingClassifyId = -100;
+    /**
+     * Sort id to check when the sort list is built. The value -100 means no pending sort id is
+     * set. presetFilter sets it before the dropdown exists.
+     */
+    private int pendingSortType = -100;
 
     /**
      * When true this bar owns the dropdown and reacts to click events; when false it only forwards
@@ -180,8 +187,8 @@
      * Returns true when no user-selected filters are active.
      */
     public boolean isDefaultFilter() {
-        // Values change only through applyFilterValue and resetFilter, so this reports true until
-        // a posted change has been recorded.
+        // Values change only through applyFilterValue, presetFilter and resetFilter, so this
+        // reports true until a posted change or a preset has been recorded.
         return shopTypeId == -1
                 && areaCode.equals("-1")
                 && sortType == 0
@@ -343,21 +350,52 @@
 
     }
 
+    /**
+     * Checks the pending category row and clears the pending id. The id is read before it is
+     * cleared, so the comparison uses the requested value.
+     */
     private void applyPendingClassify(List<Object> listClassify) {
         if (pendingClassifyId != -100 && listClassify != null) {
+            int classifyId = pendingClassifyId;
             pendingClassifyId = -100;
-            for (int i = 0; i < listClassify.size(); i++) {
-                try {
-                    if (((Classify) listClassify.get(i)).getId() == pendingClassifyId) {
-                        ((Classify) listClassify.get(i)).setCheck(true);
-                    } else {
-                        ((Classify) listClassify.get(i)).setCheck(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            checkOnly(listClassify, classifyId);
+        }
+    }
+
+    /**
+     * Checks the pending sort row and clears the pending id, the same way as applyPendingClassify.
+     */
+    private void applyPendingSort(List<Object> listSort) {
+        if (pendingSortType != -100 && listSort != null) {
+            int sortId = pendingSortType;
+            pendingSortType = -100;
+            checkOnly(listSort, sortId);
+        }
+    }
+
+    /**
+     * Checks the row whose id equals the given id and unchecks all others. When no row has that id
+     * the list is left as it is and false is returned, so the default row stays checked.
+     */
+    private boolean checkOnly(List<Object> list, int id) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (((Classify) list.get(i)).getId() == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Classify classify = (Classify) list.get(i);
+            classify.setCheck(classify.getId() == id);
+        }
+        return true;
     }
 
     /**
@@ -449,6 +487,8 @@
         addItem(listSort, index++, "人气最高", false);
         addItem(listSort, index++, "销量最高", false);
         addItem(listSort, index++, "折扣最低", false);
+        // A sort id preset before the dropdown existed replaces the default check.
+        applyPendingSort(listSort);
 
         classifyData.setListSort(listSort);
         sortAdapter = new ClassifyListAdapter(getContext(), classifyData.getListSort(), 2, this);
@@ -770,8 +810,8 @@
     }
 
     public void setClassifyChecked(int classifyId) {
-        // Only takes effect once the expand panel has built its lists. Otherwise the call changes
-        // nothing.
+        // Checks the row at once when the expand panel has built its lists; before that the id is
+        // kept and checked when the category list is built.
         if (classifyData != null) {
             List<Object> listClassify = classifyData.getListClassifys();
             for (int i = 0; i < listClassify.size(); i++) {
@@ -782,6 +822,36 @@
                     classify.setCheck(false);
                 }
             }
+        } else {
+            pendingClassifyId = classifyId;
+        }
+    }
+
+    /**
+     * Starts the bar on a given category and sort, for example when a screen opens already
+     * filtered. Both ids become the committed values, so the getters and isDefaultFilter report
+     * them at once, and a non-empty label replaces that tab's text. The matching rows are checked
+     * now if the dropdown exists, or when it is built; an id with no matching row leaves the
+     * default row checked. Sort ids follow the numbering of initSortList, so they depend on
+     * hasPromotion, and -100 cannot be used as an id. Nothing is posted, so a paired bar that
+     * should show the same labels needs its own call.
+     */
+    public void presetFilter(int classifyId, String classifyLabel, int sortId, String sortLabel) {
+        shopTypeId = classifyId;
+        sortType = sortId;
+        setButtonTexts(classifyLabel, null, sortLabel, null);
+        if (classifyData != null) {
+            checkOnly(classifyData.getListClassifys(), classifyId);
+            checkOnly(classifyData.getListSort(), sortId);
+            if (classifyAdapter != null) {
+                classifyAdapter.notifyDataSetChanged();
+            }
+            if (sortAdapter != null) {
+                sortAdapter.notifyDataSetChanged();
+            }
+        } else {
+            pendingClassifyId = classifyId;
+            pendingSortType = sortId;
         }
     }
 
@@ -844,6 +914,9 @@
         areaCode = "-1";
         sortType = 0;
         condition = "0";
+        // A preset made before the dropdown existed must not reappear when it is built later.
+        pendingClassifyId = -100;
+        pendingSortType = -100;
 
         if (expandMode) {
             initExpandPanel();
